The template click handler does all of its work inline in one long method. In the same body it normalises the paint, builds and sends the analytics event, and opens the preview screen. The event-sending part repeats, with the event name written as a literal, what reads like a general tracking routine. That includes null checks on two constants and the workaround that keeps the JSON catch legal. The three parts should be easy to read and change on their own. Behaviour must stay exactly the same: the order of steps, the normalised values, the event contents, and what happens to a throttled click.

Today `onClick` does everything in one block. After the `$data` check and the throttle gate, it fixes up the held `ICPaint` in three steps. It sets the effects type to TextAI if it differs. It sets the model to 3 if the model is null. It replaces a null or empty negative prompt with the one from `PaintDefaults.defaultPaint`. Then it posts `Cancelled`, builds a `JSONObject` with `templateid` and `style`, and sends it to `SensorsDataAPI`. Last, it routes to `/home/ResPreviewActivity` and auto-tracks the view. The whole body sits inside a catch of Throwable that rethrows through `sneakyThrow`.

The awkward parts are easy to spot. The negative prompt check uses a flag that starts at true and is flipped to false through a negated condition. That is a roundabout way of writing "null or empty". The analytics section calls `Intrinsics.checkNotNullParameter` on the literal `"HomePage_Template_click"` and on a `jSONObject` that was created four statements earlier. It also carries the `if (false) throw (JSONException) null;` trick so that the catch of `JSONException` around `track` compiles. Those lines have the shape of a generic "track event with properties" routine that was pasted into the click handler. Anyone who wants to change what the event carries, or how paints are normalised, has to read through all of it.

My plan is to split the body into three private static helpers. `normalise` holds the paint fix-up. `templateProperties` builds the JSON payload. `trackEvent` takes an event name and properties and keeps the null checks and the guarded `track` call unchanged. `onClick` then reads as a short sequence: throttle gate, `normalise(iCPaint)`, post `Cancelled`, `trackEvent("HomePage_Template_click", templateProperties(iCPaint))`, navigate, auto-track. The parameter checks in `trackEvent` now check real arguments, which is where they belong.

I also considered folding the two `trackViewOnClick` calls into one. That would mean either nesting the accepted path or putting the call in a finally block. A finally block would change behaviour: today an exception from the body skips `trackViewOnClick` and goes straight to `sneakyThrow`, and with finally the view would be tracked even then. Nesting would re-indent every line of the accepted path for little gain. So I keep the early return exactly as it is, together with the comment saying a throttled click changes nothing.

Exception behaviour has to stay put. `JSONObject.put` throws the checked `JSONException`. Today those `put` calls sit outside the inner try, so a failure there goes to the outer catch and out through `sneakyThrow`. It is not swallowed by `printStackTrace`. `templateProperties` therefore declares `throws JSONException` and is called from inside the outer try. Because it is evaluated as an argument to `trackEvent`, any failure from `put` still happens before `track` runs and still takes the outer catch. Only the `track` call stays inside the inner try with the `JSONException` catch, as now. The comment on `sneakyThrow` that mentions `JSONObject.put` stays true.

Order matters here. The old comment notes that both values are read after normalisation, so `style` records the updated effects type. In the new `onClick`, `normalise` runs first, then the post, then `templateProperties`. The reads therefore still happen after the fix-up. I move that remark to `templateProperties`, phrased so that it describes reading the paint's current state. I also update the navigation comment so it points at `normalise` instead of "above".

Inside `normalise` I write the negative prompt test as `negativePrompt == null || negativePrompt.isEmpty()`. `isEmpty()` on a String is equivalent to `length() == 0`, so a blank but non-empty prompt such as a single space is still kept. The model check stays strictly `== null`, so a model of 0 survives. The effects type keeps its compare-before-set shape, so the setter is still only called when the value differs, in case the setter has side effects. The notes about the 0 model and the blank prompt move into the helper's doc comment.

Take a paint with effects type "Img2Img", model null, negative prompt "" and some resource id R. Today it ends up with TextAI, model 3 and the default negative prompt. The event carries templateid R and style TextAI, and the preview opens with that paint. With the helpers the result is identical, because `normalise` makes the same three decisions and `templateProperties` reads the same two getters afterwards. A second paint, already TextAI with model 0 and negative prompt " ", is left untouched by both versions. Its event still says TextAI. A click that `ClickThrottle.tryClick()` rejects still only auto-tracks and returns, both before and after.

The field stays public and final, and the constructor is unchanged. The one caller that builds `TemplateClickListener(paint)` in the home adapter compiles and behaves as before. The new helpers are private, so nothing outside the class gains or loses access. No imports change: `JSONException`, `JSONObject`, `Intrinsics`, `PaintDefaults` and `SensorsDataAPI` are already imported.

A test should pin down four things through `onClick`. A paint with a null model and an empty negative prompt comes out normalised. A model of 0 and a whitespace negative prompt are preserved. The tracked `style` equals TextAI even when the paint started with another effects type. A rejected throttle leaves the paint exactly as it was. Those cover each branch in `normalise` and the read-after-normalise ordering that the refactor must not disturb.

@@ -48,47 +48,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (!Intrinsics.areEqual(iCPaint.getEffectsType(), "TextAI")) {
-                iCPaint.setEffectsType("TextAI");
-            }
-            // Only a null model is replaced; a model of 0 is kept as it is.
-            if (iCPaint.getModel() == null) {
-                iCPaint.setModel(3);
-            }
-            // A null or empty negative prompt is replaced by the one from
-            // PaintDefaults.defaultPaint. A blank but non-empty prompt is kept.
-            String negativePrompt = iCPaint.getNegativePrompt();
-            boolean negativePromptEmpty = true;
-            if (!(negativePrompt == null || negativePrompt.length() == 0)) {
-                negativePromptEmpty = false;
-            }
-            if (negativePromptEmpty) {
-                iCPaint.setNegativePrompt(PaintDefaults.defaultPaint.getNegativePrompt());
-            }
+            normalise(iCPaint);
             EventBus.getDefault().post(Cancelled.INSTANCE);
-            JSONObject jSONObject = new JSONObject();
-            // Both values are read after the normalisation above, so the event records the updated
-            // effects type.
-            jSONObject.put("templateid", iCPaint.getResId());
-            jSONObject.put("style", iCPaint.getEffectsType());
-            Intrinsics.checkNotNullParameter("HomePage_Template_click", "eventName");
-            Intrinsics.checkNotNullParameter(jSONObject, "properties");
-            try {
-                // keeps the JSONException catch below legal
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track("HomePage_Template_click", jSONObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The paint is passed with the changes made above.
+            trackEvent("HomePage_Template_click", templateProperties(iCPaint));
+            // The paint is passed with the changes made by normalise.
             ARouter.getInstance().build("/home/ResPreviewActivity").withParcelable("data", iCPaint).navigation(ActivityUtils.getTopActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw only lets this branch end the method without
             // wrapping the cause.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Brings the paint to the shape the preview screen expects: effects type TextAI, model 3 when
+     * none is set, and the negative prompt from PaintDefaults.defaultPaint when the current one is
+     * null or empty. A model of 0 and a blank but non-empty negative prompt are kept as they are.
+     */
+    private static void normalise(ICPaint iCPaint) {
+        if (!Intrinsics.areEqual(iCPaint.getEffectsType(), "TextAI")) {
+            iCPaint.setEffectsType("TextAI");
+        }
+        if (iCPaint.getModel() == null) {
+            iCPaint.setModel(3);
+        }
+        String negativePrompt = iCPaint.getNegativePrompt();
+        if (negativePrompt == null || negativePrompt.isEmpty()) {
+            iCPaint.setNegativePrompt(PaintDefaults.defaultPaint.getNegativePrompt());
+        }
+    }
+
+    // Both values are read from the paint as it is now, so after normalise the event records the
+    // updated effects type.
+    private static JSONObject templateProperties(ICPaint iCPaint) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("templateid", iCPaint.getResId());
+        jSONObject.put("style", iCPaint.getEffectsType());
+        return jSONObject;
+    }
+
+    private static void trackEvent(String eventName, JSONObject properties) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        try {
+            // keeps the JSONException catch below legal
+            if (false) {
+                throw (JSONException) null;
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
